The first branch of the tier-1 tank transfer can destroy water. When the tank holds more than T1_value, it asks the block above how much it would accept, pours that amount in, and then drains the tank by the promised figure rather than by what the fill actually returned. If the handler above takes less than it promised, the difference is simply lost. The other sub-branch already drains by the real result. The transfer is also buried under copies of the same inline helper code. It should move water once and always drain exactly what the block above took.

The procedure checks its cases in order and acts on the first one that matches. The first check is a simulated fill of Fluids.f_76193_ into the block one above, reached through its Direction.DOWN face, with an amount of T1_value. If that simulation accepts anything, the code reads tank index 0 of the handler at (x, y, z) and splits into two sub-branches.

When the tank holds more than T1_value, the code runs the same simulation again and stores the result in the double fill. It then builds a stack of that size, executes the fill above, and ignores the return value. Finally it drains fill from the tank. The inline comment says this directly: the drain uses the simulated figure rather than the value the real call returns. When the tank holds T1_value or less, the code executes a fill with the whole tank amount through resolve().map(...).orElse(0), stores what was actually taken in fill, and drains that.

So the two halves of one decision settle the bill differently. One pays what was promised and the other pays what was delivered. A fluid handler's simulate is advice, not a contract. A tank with a per-tick input limit, a filter, or a handler that changes between the two calls can accept fewer millibuckets on EXECUTE than SIMULATE reported. In that case the source tank loses more than the block above gained. For a mod whose whole purpose is producing water, silently destroying it is the real defect here.

Here is an example with T1_value at 100 and 250 in tank 0. If the handler above promises 40 and then takes 40, the old path drains 40 and the new path drains 40, so nothing changes. If it promises 40 but takes only 30 on execute, the old path drains 40 and 10 units vanish. The new path offers 100, the real fill returns 30, and the tank loses exactly 30. A second example, with 60 in the tank and room for 40, behaves identically before and after: 60 is offered, 40 is taken, and 20 stays behind.

The fix follows from the sub-branch that already works. I can fold both halves into one sequence. Read the tank level, choose the offer as T1_value when the tank holds more than that and otherwise the whole content, execute a single fill with that offer, and drain whatever the fill returned. The second simulation in the first sub-branch becomes unnecessary, because a real fill never takes more than the handler has room for. Offering T1_value directly and reading the result gives the same capped amount the simulation was computing, but from the authoritative call.

I did consider keeping the two-step shape and simply draining by the EXECUTE result. That would leave two sub-branches that differ only in the number they offer, plus a redundant simulation. Collapsing them makes the rule readable in one place: offer min(T1_value, tank), pay what was taken.

The rest of the awkwardness is duplication. The file declares the same anonymous getFluidTankLevel object several times. That covers the outer comparison, the else sub-branch, the empty-cauldron condition, and both cauldron-level conditions. It also declares fillTankSimulate twice. Each copy rebuilds the positions with BlockPos.m_274561_, and the first branch rereads WatersourcesModVariables.MapVariables.get(world).T1_value three times.

I will turn the tank reader into one private static method taking the world and a position, reading tank 0 through a null side, and yielding 0 for a missing block entity or handler. That is exactly what every copy does today. The fill into the block above becomes a second private static method that takes the FluidAction. With that one method the outer test can simulate and the transfer can execute through the same Direction.DOWN face and the same fluid. It keeps the resolve().map(...).orElse(0) form the file already uses, so a missing handler still counts as 0.

The tank position, the position above, and T1_value are read once at the top of execute. I keep T1_value as a double and compare the int tank level against it, exactly as the current comparison does. Only the amounts passed to the handlers are cast to int, as before, so a fractional setting behaves the same as it does now. The old double fill local at the top of execute goes away. A local int fill inside the first branch replaces it, and the lambda can capture it because it is effectively final.

The cauldron branches keep their logic. Only their inline tank readers are swapped for the shared method, passing the tank position computed at the top. The empty-cauldron test reads the block at abovePos instead of rebuilding the position. The thresholds 333 and 334, the level comparisons < 2 and < 3, and the short-circuit order stay as they are. The explanatory comments that lived inside the anonymous classes move to sit beside the comparisons they describe. The parentheses around the level test and the tank test keep the same grouping.

There are edge cases to check. With an empty tank, the outer simulation can still accept, the offer is 0, and the fill returns 0. The drain is then asked for 0, just as the old else sub-branch did, and the cauldron cases are still skipped, as they are today. With no block entity at the tank position, the level reads 0, the same thing happens, and the drain block does nothing because the entity is null. If there is no handler above, the simulation returns 0 and control falls through to the cauldron checks unchanged. If a handler takes more on execute than it promised in simulation, the new code moves up to T1_value and drains exactly that. This is consistent, since the tank never pays for water it did not deliver.

Callers see no signature change. The tier-1 block hands TankT1Procedure::execute to its base class together with the T1_tick and T1_value getters. The production test calls execute(world, 0, 64, 0) on its own and in a loop alongside the other tiers. Both keep compiling and behave the same way with well-behaved handlers.

A test should pin down three things. First, with T1_value 100, 250 in the tank, and an ordinary tank above with room for 40, the source ends at 210 and the target gains 40. Second, with a target handler whose EXECUTE accepts less than its SIMULATE reported, the source loses exactly what the target gained. Third, with 60 in the source and room for 40, 20 remains. It is also worth checking that with an empty cauldron above and 333 in the tank, the cauldron case still fires. That shows the shared reader resolves the same tank as before.

None of this changes stored data or the shape of the map variables. Only the arithmetic of one transfer changes, along with how the repeated lookups are expressed.

@@ -32,119 +32,30 @@
 	 * with y + 1, the target position above it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Holds the amount moved upward, so that the tank is drained by that same amount
-		// afterwards.
-		double fill = 0;
-		if (new Object() {
-			// Asks how much of amount the target would accept, changing nothing; stays 0 when
-			// there is no block entity or no handler on that side.
-			public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
-				AtomicInteger sim = new AtomicInteger(0);
-				BlockEntity _ent = level.m_7702_(pos);
+		// The tank and the block above it are located once, and T1_value is read once, so every
+		// check and transfer below works on the same positions and the same setting.
+		BlockPos tankPos = BlockPos.m_274561_(x, y, z);
+		BlockPos abovePos = BlockPos.m_274561_(x, y + 1, z);
+		double t1Value = WatersourcesModVariables.MapVariables.get(world).T1_value;
+		// The simulation only asks whether the block above would accept any of T1_value,
+		// changing nothing.
+		if (fillFromBelow(world, abovePos, (int) t1Value, IFluidHandler.FluidAction.SIMULATE) > 0) {
+			// Tank 0 offers T1_value when it holds more than that, otherwise its whole content;
+			// e.g. T1_value 100 offers 100 from a tank of 250 and 60 from a tank of 60.
+			int tankLevel = getFluidTankLevel(world, tankPos);
+			int offer = tankLevel > t1Value ? (int) t1Value : tankLevel;
+			// The tank pays what the real fill took, not what a simulation promised; e.g. 60
+			// offered with room for 40 moves 40 and leaves 20 in the tank.
+			int fill = fillFromBelow(world, abovePos, offer, IFluidHandler.FluidAction.EXECUTE);
+			{
+				BlockEntity _ent = world.m_7702_(tankPos);
 				if (_ent != null) {
-					// The target is reached through its Direction.DOWN face, the face that touches
-					// the tank below it.
-					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).ifPresent(capability -> {
-						sim.set(capability.fill(new FluidStack(Fluids.f_76193_, amount), IFluidHandler.FluidAction.SIMULATE));
+					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
+						capability.drain(fill, IFluidHandler.FluidAction.EXECUTE);
 					});
 				}
-				return sim.get();
 			}
-		}.fillTankSimulate(world, BlockPos.m_274561_(x, y + 1, z), (int) WatersourcesModVariables.MapVariables.get(world).T1_value) > 0) {
-			// Tank 0 holds more than T1_value, so only T1_value is offered, capped by what the
-			// target has room for.
-			if (new Object() {
-				public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = level.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-							// Reads tank index 0 through a null side; an empty tank gives 0.
-							_retval.set(capability.getFluidInTank(tank).getAmount());
-						});
-					return _retval.get();
-				}
-			}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 0) > WatersourcesModVariables.MapVariables.get(world).T1_value) {
-				// Repeats the simulation from the outer test, so fill is at most T1_value; e.g.
-				// T1_value 100 with room for 40 gives fill 40.
-				fill =new Object() {
-					public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
-						AtomicInteger sim = new AtomicInteger(0);
-						BlockEntity _ent = level.m_7702_(pos);
-						if (_ent != null) {
-							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).ifPresent(capability -> {
-								sim.set(capability.fill(new FluidStack(Fluids.f_76193_, amount), IFluidHandler.FluidAction.SIMULATE));
-							});
-						}
-						return sim.get();
-					}
-				}.fillTankSimulate(world, BlockPos.m_274561_(x, y + 1, z), (int) WatersourcesModVariables.MapVariables.get(world).T1_value);
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-					int _amount = (int) fill;
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).ifPresent(capability -> {
-							// The drain below uses fill, the simulated figure, rather than the
-							// value this call returns.
-							capability.fill(new FluidStack(Fluids.f_76193_, _amount), IFluidHandler.FluidAction.EXECUTE);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					int _amount = (int) fill;
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-							capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE);
-						});
-					}
-				}
-			} else {
-				{
-					// Tank 0 holds T1_value or less, so its whole amount is offered for real and
-					// fill keeps what the target took; e.g. 60 offered with room for 40 leaves 20
-					// in the tank.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-					int _amount = (int) new Object() {
-						public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = level.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getFluidInTank(tank).getAmount());
-								});
-							return _retval.get();
-						}
-					}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 0);
-					if (_ent != null) {
-						// resolve().map(...).orElse(0) leaves fill at 0 when the target has no
-						// handler on its down face, so the drain below removes nothing.
-						fill = _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).resolve()
-								.map(capability -> capability.fill(new FluidStack(Fluids.f_76193_, _amount), IFluidHandler.FluidAction.EXECUTE)).orElse(0);
-					}
-				}
-				{
-					// Only what the block above accepted leaves the tank.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					int _amount = (int) fill;
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-							capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE);
-						});
-					}
-				}
-			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50256_ && new Object() {
-			public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getFluidInTank(tank).getAmount());
-					});
-				return _retval.get();
-			}
-		}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 0) >= 333) {
+		} else if ((world.m_8055_(abovePos)).m_60734_() == Blocks.f_50256_ && getFluidTankLevel(world, tankPos) >= 333) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 				// Starts from the new block's default state, then copies each value of the old
@@ -173,19 +84,9 @@
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152476_ && (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip
 				? (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_61143_(_getip)
 				: -1)
-				< 2 && new Object() {
-					// This branch matches Blocks.f_152476_ with level below 2, where a missing
-					// "level" property reads as -1, and needs 333 in tank 0.
-					public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = level.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getFluidInTank(tank).getAmount());
-							});
-						return _retval.get();
-					}
-				}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 0) >= 333)) {
+				// This branch matches Blocks.f_152476_ with level below 2, where a missing
+				// "level" property reads as -1, and needs 333 in tank 0.
+				< 2 && getFluidTankLevel(world, tankPos) >= 333)) {
 			{
 				// The next level is the current one plus one, e.g. 1 becomes 2; the state is
 				// written only if the property exists and lists that value, while the drain below
@@ -210,19 +111,9 @@
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152476_ && (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _getip
 				? (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_61143_(_getip)
 				: -1)
-				< 3 && new Object() {
-					// The body runs only at level 2: any lower level with at least 334 in the tank
-					// has already matched the 333 branch above.
-					public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = level.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getFluidInTank(tank).getAmount());
-							});
-						return _retval.get();
-					}
-				}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 0) >= 334)) {
+				// The body runs only at level 2: any lower level with at least 334 in the tank
+				// has already matched the 333 branch above.
+				< 3 && getFluidTankLevel(world, tankPos) >= 334)) {
 			{
 				// E.g. level 2 becomes 3, written only when 3 is among the property's allowed
 				// values; the tank then pays 334.
@@ -245,4 +136,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the amount in tank index 0 of the handler at pos through a null side; 0 when there is
+	 * no block entity, no handler or an empty tank.
+	 */
+	private static int getFluidTankLevel(LevelAccessor world, BlockPos pos) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
+				_retval.set(capability.getFluidInTank(0).getAmount());
+			});
+		return _retval.get();
+	}
+
+	/**
+	 * Offers amount of Fluids.f_76193_ to the handler at pos through its Direction.DOWN face, the
+	 * face that touches the tank below it, and returns what it accepts; 0 when there is no block
+	 * entity or no handler on that side.
+	 */
+	private static int fillFromBelow(LevelAccessor world, BlockPos pos, int amount, IFluidHandler.FluidAction action) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent == null)
+			return 0;
+		return _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).resolve()
+				.map(capability -> capability.fill(new FluidStack(Fluids.f_76193_, amount), action)).orElse(0);
+	}
 }
